CommentDialog can only send a plain comment. It has one shared draft, and on submit it hands over just the input box and the text, so a page cannot use it to answer someone's comment without mixing up drafts and losing track of what is being answered.

Let a page call replyTo(commentId, userName, listener) to answer a comment, and clearReply() to go back. While replying, the box should hint who is being answered, keep a separate unsent draft per comment, and report the comment's id on submit. Pages that only send plain comments must notice nothing.

The dialog knows one kind of submission. OnCommitListener receives the EditText and the trimmed text, and nothing in that call says which comment the text answers. A page that wants replies can remember the id itself, but that covers only half the problem, because the draft is shared as well.

The draft half is in the text watcher. Every change writes the trimmed content of et_comment into Connects.COURSE_COMMENT, and onCreate puts that same static back into the box when it is not empty. If a parent has half a comment waiting and then opens the dialog to answer somebody, the half comment turns up as the start of the reply. Whatever is typed next overwrites it.

So the dialog itself has to know its target. I give it a replyId, which is null for a plain comment, together with the name to show and the listener that receives the reply. Everything that depends on the target then asks one question, whether replyId is null. That keeps the plain path recognisable next to the reply path.

The obvious alternative is to add an id parameter to OnCommitListener.onCommit. That breaks every page that implements the interface, and the course, task, dynamic and short video screens all do so with anonymous classes. A second method on the same interface fails in the same way. A separate OnReplyListener leaves those implementations compiling and still receiving exactly the call they get today.

I pass the reply listener to replyTo instead of giving it a setter. With a setter, a page could set a target and forget the receiver, and I would have to decide what the button and the Enter key do in that state. Taking the id, the name and the receiver in one call makes the three belong together. The commit button can then treat a set target as proof that somebody is listening, while a plain comment without a listener is still ignored by the button as before.

For drafts, the plain comment stays in Connects.COURSE_COMMENT. Other code probably reads or resets that static, so moving the plain draft elsewhere would be a risk with no gain. Replies go into a private static map. It has to be static for the same reason the existing draft is: pages construct new dialogs, and a draft held by the instance would vanish with it. The map lasts as long as the process and drops an entry once its text is empty, so it stays small in normal use.

The map key needs some care. A course comment and a comment on some other kind of page may well share an id, so the key carries the isCourse flag in front of the id. That does not separate two non-course pages whose ids overlap. Whether their comments come from one id sequence still has to be checked before such pages both adopt replies.

Changing target while the box exists relies on order. The watcher has already stored the text under the old target by the time replyTo runs, so I assign the new target first and only then put its draft in the box. The setText call fires the watcher, which saves the same trimmed text under the new target. Doing it the other way round would write the reply draft over the plain one. When the box already holds the wanted text apart from surrounding spaces, I leave it alone, which also means a first opening with no draft never calls setText, just as today.

A page will normally call replyTo before show, and at that point onCreate has not run and et_comment is still null. In that case the call only records the target, and onCreate applies it after the listeners are installed. The layout's own hint has to be read there, before any reply hint replaces it, so that clearReply can restore it. If the user name is empty the hint is simply 回复, without a dangling space or the word null.

Submission now has a target to choose, and the trimming, the empty check and the toast stand twice, once in the editor action and once in onClick. Repeating the choice in both would invite them to drift apart, so I put the sequence in one submit method that returns whether the text was handed over. What differs stays with the callers: Enter cancels the dialog after a successful hand-over and returns true, and the button leaves it open. Empty text still shows 评论内容不能为空 and sends nothing on either route.

Take a waiting plain draft 讲得很好 and a user who wants to answer comment 57 by 豆豆 on a course page. Under the present lines the box opens with 讲得很好. If the user replaces it with 同意 plus a trailing space, COURSE_COMMENT becomes 同意, the earlier draft is gone, and onCommit gets 同意 with no hint of 57. Under the new lines the box opens empty with the hint 回复 豆豆, the map holds 同意 under course:57, and onReply gets the id 57 and 同意. After clearReply the box shows 讲得很好 again. Without any replyTo call, the same typing still ends in COURSE_COMMENT and onCommit.

Submitting does not erase a draft today, and I keep it that way for replies, since the page may yet find that sending failed. The listener receives the EditText, and emptying it fires the watcher and removes the draft of the current target. That has a consequence worth writing down: a page must empty the box before it calls clearReply, or it wipes the plain draft instead. I state this on clearReply.

I also considered falling back to a plain comment whenever the dialog closes. Enter cancels right after the hand-over, so a page that empties the box once the server answers would then hit the wrong draft. The target therefore stays until clearReply or another replyTo. A page that reuses one dialog for both purposes has to say which it wants, and a freshly built dialog always starts with a plain comment.

Tests should first pin the plain path: a saved COURSE_COMMENT is restored, typing updates it, and both Enter and the button reach onCommit with trimmed text. For replies they should cover replyTo before and after the first show, two ids keeping two drafts while COURSE_COMMENT stays untouched, the id arriving in onReply, and the original hint returning after clearReply. One more case should empty the box from inside onReply and check that a later replyTo with the same id opens with no text. Blank input in reply mode should show the toast and leave the dialog open on both routes.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored, full-width comment input dialog with no dim behind it, whose views ButterKnife
  * binds. On create it fetches the user's info to show their avatar, installs key, text and editor
- * listeners, and refills the box from Connects.COURSE_COMMENT. Every edit updates that static, so
- * a draft typed and then left appears in the next dialog. Submitting by the commit button or the
- * Enter key trims the text, rejects empty input with a toast, and passes the EditText and text to
- * the OnCommitListener; Enter also cancels the dialog, the button does not.
+ * listeners, and refills the box from the saved draft. The dialog writes a plain comment unless
+ * replyTo names a comment to answer. Every edit updates the draft of the current target, which is
+ * Connects.COURSE_COMMENT for a plain comment and an entry of REPLY_DRAFTS for a reply, so a draft
+ * typed and then left appears in the next dialog. Submitting by the commit button or the Enter key
+ * trims the text, rejects empty input with a toast, and passes the EditText and text to the
+ * OnCommitListener or, with the comment id, to the OnReplyListener; Enter also cancels the dialog,
+ * the button does not.
  */
 package com.talrivel.zhuoyueparent.ui.dialog;
 
@@ -59,6 +62,18 @@
     private User user;
     private boolean isCourse;
     /**
+     * Unsent replies by draftKey. Static so that they outlive the dialog, as the plain comment
+     * draft in Connects.COURSE_COMMENT does.
+     */
+    private static final Map<String, String> REPLY_DRAFTS = new HashMap<>();
+    // Id of the comment being answered; null while the dialog writes a plain comment.
+    private String replyId;
+    private String replyName;
+    private OnReplyListener replyListener;
+    // The hint from the layout, shown again when a reply is cleared.
+    private CharSequence commentHint;
+
+    /**
      * Only this constructor sets activity, which the toasts and UI-thread posting need; the
      * two-argument constructor leaves it null.
      */
@@ -95,11 +110,9 @@
             //课程一级
             initListener();
         }
-        // A non-empty saved draft is restored; setText fires the TextWatcher added just before,
-        // which writes the same trimmed text back.
-        if (!Connects.COURSE_COMMENT.equals("")){
-            et_comment.setText(Connects.COURSE_COMMENT);
-        }
+        // Read before showTarget, which may replace it with the hint of a reply.
+        commentHint = et_comment.getHint();
+        showTarget();
     }
 
     private void getUserInfo() {
@@ -154,8 +167,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Written on every change so the draft outlives this dialog; the next
-                // CommentDialog reads it back in onCreate.
-                Connects.COURSE_COMMENT = et_comment.getText().toString().trim();
+                // CommentDialog with the same target reads it back.
+                saveDraft(et_comment.getText().toString().trim());
             }
 
             @Override
@@ -170,14 +183,10 @@
                 // KeyEvent fall through and return false.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() &&
                         event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String content = et_comment.getText().toString().trim();
-                    if (StringUtils.isEmpty(content)) {
-                        Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-                        return false;
+                    if (submit()) {
+                        cancel();
+                        return true;
                     }
-                    listener.onCommit(et_comment, content);
-                    cancel();
-                    return true;
                 }
                 return false;
             }
@@ -192,18 +201,100 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
-            // Without a listener the button does nothing, not even the empty-text check.
-            if (listener != null) {
-                String content = et_comment.getText().toString().trim();
-                if (StringUtils.isEmpty(content)) {
-                    Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Unlike Enter, the button leaves the dialog open, so closing it is left to the
-                // caller.
-                listener.onCommit(et_comment, content);
-            }
-        }
+            // Without a listener the button does nothing, not even the empty-text check; a reply
+            // always brings its own. Unlike Enter, the button leaves the dialog open, so closing
+            // it is left to the caller.
+            if (replyId != null || listener != null) {
+                submit();
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog answer the given comment, before or after it is first shown. The target
+     * stays, even when the dialog closes, until clearReply or another replyTo. The id and the
+     * listener must not be null.
+     */
+    public void replyTo(String commentId, String userName, OnReplyListener replyListener) {
+        this.replyId = commentId;
+        this.replyName = userName;
+        this.replyListener = replyListener;
+        // The views exist only after onCreate, which shows the target itself.
+        if (et_comment != null) {
+            showTarget();
+        }
+    }
+
+    /**
+     * Returns to writing a plain comment. After a reply is sent, empty the input view before
+     * calling this, because emptying it discards the draft of the current target.
+     */
+    public void clearReply() {
+        replyTo(null, null, null);
+    }
+
+    /**
+     * Shows the hint and the draft of the current target. setText fires the TextWatcher, which
+     * writes the same trimmed text back, so the target must be set before this is called.
+     */
+    private void showTarget() {
+        if (replyId == null) {
+            et_comment.setHint(commentHint);
+        } else {
+            et_comment.setHint(StringUtils.isEmpty(replyName) ? "回复" : "回复 " + replyName);
+        }
+        String draft = loadDraft();
+        if (!draft.equals(et_comment.getText().toString().trim())) {
+            et_comment.setText(draft);
+        }
+    }
+
+    private String loadDraft() {
+        if (replyId == null) {
+            return Connects.COURSE_COMMENT;
+        }
+        String draft = REPLY_DRAFTS.get(draftKey());
+        return draft == null ? "" : draft;
+    }
+
+    private void saveDraft(String text) {
+        if (replyId == null) {
+            Connects.COURSE_COMMENT = text;
+        } else if (StringUtils.isEmpty(text)) {
+            REPLY_DRAFTS.remove(draftKey());
+        } else {
+            REPLY_DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    // Course comments and other comments may use the same ids, so the key tells them apart.
+    private String draftKey() {
+        return (isCourse ? "course:" : "other:") + replyId;
+    }
+
+    /**
+     * Hands the trimmed text to the listener of the current target. Returns false, after a toast,
+     * if the text is empty.
+     */
+    private boolean submit() {
+        String content = et_comment.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (replyId == null) {
+            listener.onCommit(et_comment, content);
+        } else {
+            replyListener.onReply(et_comment, replyId, content);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the input view, the id of the answered comment and the trimmed, non-empty reply.
+     */
+    public interface OnReplyListener {
+        void onReply(EditText editText, String commentId, String reply);
     }
 
     /**
